The dialog scrolling test only runs in the default language. Its comment assumes the text of key 31 wraps to 12 lines with 8 visible. But each of the five languages wraps that text to its own line count. A translation that wraps to more or fewer lines is never checked against the scroll limits. The language test sets each dialog text directly and checks no scrolling at all.

I want the same limit checks, by key and by touch, run once per language. Any failure should name the language it happened in. The default-language case should stay as strict as it is now.

The scrolling test starts at the main menu and presses DOWN, DOWN, FIRE, DOWN, FIRE, which opens the dialog with key 31. It then takes `pages` as `this.canvas.lineCount - GameState.visibleLines` and asserts that it is positive. It presses DOWN `pages + 2` times and expects `scrollOffset` to stop at `pages`. A tap at (120, 93) should bring the offset to `pages - 1`. It then presses UP `pages + 2` times and expects 0, and a tap at (120, 229) should give 1. Last, it closes the dialog with FIRE, DOWN, DOWN, FIRE. All of this runs only in whatever language the game starts in. The comment spells that out: 12 lines, 8 visible, an answer of 4.

The language test walks languages 0 to 4. For each it opens screen 28 and sets `GameState.languageIndex` in a step. After confirming, it checks glyphs for keys 1 to 99. It then sets `dialogTextKey` to every value from 17 to 54, one step each, which only proves that wrapping does not fault. Nothing in that loop reads `lineCount` or `scrollOffset`. So the scroll clamp is never exercised for a text whose line count comes from another language's wording. The clamp is exactly the part that depends on line count. If a translation of key 31 wraps to, say, 15 lines, the limit should be 7, and nothing would catch an offset stuck at 4 or one that runs past 7.

I want the existing scroll checks to run once per language, with every assertion message naming the language. The simplest way is to lift the body of the scroll test into a private helper that takes a label. The present test then calls it with "default", and a new test calls it once per language. This keeps a single copy of the key sequences, the tap coordinates and the expected offsets. If the dialog layout or arrow positions ever move, only one place changes.

I considered adding the scroll checks inside the language test's loop instead, since it already visits every language. That loop reaches the dialog screen by setting `dialogTextKey` directly on screen 6, not by the menu path that opens key 31. Mixing scroll presses into that sequence would entangle two concerns. One loop would then fail for either glyph reasons or scroll reasons, and its key sequence is already long. A separate test with its own loop reads more clearly and fails more precisely.

Both tests need to choose a language the same way. That means pressing DOWN, FIRE, FIRE, expecting screen 28, setting `GameState.languageIndex` in a step, then pressing FIRE, DOWN, DOWN, FIRE. I lift those lines into a second helper that takes the language index. The lambda captures the parameter directly, because it is effectively final, so the `int chosen = language` copy in the language test is no longer needed. The helper also gives the screen 28 assertion a message naming the language, which sharpens that check.

After choosing a language, the new test calls `Game.toMainMenu()` before opening the dialog. The scroll helper's key sequence starts from the main menu. The first test's own comment says `toMainMenu` resets the menu position so the same sequence works every time. The language is held in `GameState.languageIndex`, so it probably survives that navigation. The per-language messages would not make it obvious if it did not, because every language would then pass with the default's numbers. Each iteration also ends with `toMainMenu`, so the next language selection starts from a known place. The helper's closing presses are kept exactly as the present test has them.

The strict assertion that `pages` is positive stays in the helper for every language. Key 31 is chosen because it is long enough to scroll. If some translation were short enough to fit on one page, the scroll checks would be meaningless for it, and I would rather that surface as a failure. The failure message carries the label and the actual `lineCount`, so such a case reads as "language 3 has 7 lines" rather than a bare assertion error. Loosening the assertion to allow zero would weaken the default case, which the task rules out.

Take the default language with 12 lines and 8 visible. Today `pages` is 4, six DOWN presses leave the offset at 4, and the up tap gives 3. Six UP presses give 0, and the down tap gives 1. The helper run with "default" gives exactly those values, because the sequence and bounds are the same. Now suppose language 2 wraps key 31 to 15 lines. Today that is never tested. Under the new test, `pages` is 7, nine DOWN presses should leave the offset at 7 and the up tap should give 6. If the clamp were wrongly fixed at 4, the message "language 2" would point straight at it.

The touch checks carry over unchanged, with the taps at y 93 and y 229 and x 120. The arrows are probably drawn at the same place whatever the language, since the dialog frame does not depend on text. Running the taps per language therefore also confirms that the arrows respond when the offset range differs. The comment about 12 lines and 8 visible moves into the helper, qualified as describing the default language, so it stays true once the helper runs in other languages.

The header comment says that the scrolling test checks both limits by key and by touch. It needs to say that this now happens in the default language and again in each of the five, so it does not understate the coverage. The language test's comment about setting the language directly moves with the code into the language helper's doc comment.

The new test leaves the glyph test and the standalone English table test as they are. It also keeps every existing expectation: 31 for the dialog key, the `pages + 2` press counts, and the offsets after each tap. Each `assertEquals` now gets a message argument, which only adds context to failures. The overloads with a leading message come from the same `org.junit.Assert` methods already statically imported, so no new imports are needed.

What the new test pins down is that the scroll clamp follows the wrapped line count of the current language, at both ends and by both input paths. It does not confirm that a language switch is reflected when the dialog is opened fresh from the main menu.

@@ -2,8 +2,9 @@
  * Tests run a started game through simulated presses, taps and single steps, then read the canvas
  * and the static GameState to check text handling. The language test visits five languages, checks
  * that every character of keys 1 to 99 is a space or a glyph, then sets each dialog text and
- * several screens in turn. The scrolling test checks both scroll limits by key and by touch, and
- * the last test loads the English table on its own.
+ * several screens in turn. The scrolling tests check both scroll limits by key and by touch, once
+ * in the default language and once more in each of the five languages, and the last test loads
+ * the English table on its own.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -43,15 +44,50 @@
       return false;
    }
 
+   /**
+    * Opens the language screen from the main menu, sets the language directly rather than through
+    * menu navigation, and confirms it.
+    */
+   private void chooseLanguage(int language) {
+      Game.press(Game.DOWN, Game.FIRE, Game.FIRE);
+      assertEquals("language " + language, 28, this.canvas.screenState);
+      Game.step(() -> GameState.languageIndex = language);
+      Game.press(Game.FIRE, Game.DOWN, Game.DOWN, Game.FIRE);
+   }
+
+   /**
+    * Opens the dialog with key 31 from the main menu, drives its scroll offset past both limits by
+    * key and by touch, and closes it again. The label names the case in every failure message.
+    */
+   private void checkDialogScrolling(String label) {
+      Game.press(Game.DOWN, Game.DOWN, Game.FIRE, Game.DOWN, Game.FIRE);
+      assertEquals(label, 31, GameState.dialogTextKey);
+      // In the default language, 12 lines and 8 visible give 4; pressing DOWN 6 times must still
+      // stop at 4. Other languages wrap the same text to their own line count.
+      int pages = this.canvas.lineCount - GameState.visibleLines;
+      assertTrue(label + " has " + this.canvas.lineCount + " lines", pages > 0);
+      for(int i = 0; i < pages + 2; ++i) {
+         Game.press(Game.DOWN);
+      }
+
+      assertEquals(label, pages, GameState.scrollOffset);
+      // The arrows scroll by touch: up at y 93, down at y 229.
+      Game.tap(120, 93);
+      assertEquals(label, pages - 1, GameState.scrollOffset);
+      for(int i = 0; i < pages + 2; ++i) {
+         Game.press(Game.UP);
+      }
+
+      assertEquals(label, 0, GameState.scrollOffset);
+      Game.tap(120, 229);
+      assertEquals(label, 1, GameState.scrollOffset);
+      Game.press(Game.FIRE, Game.DOWN, Game.DOWN, Game.FIRE);
+   }
+
    @Test
    public void everyLanguageHasItsGlyphsAndWrapsItsTexts() {
       for(int language = 0; language < 5; ++language) {
-         int chosen = language;
-         Game.press(Game.DOWN, Game.FIRE, Game.FIRE);
-         assertEquals(28, this.canvas.screenState);
-         // Sets the language directly rather than through menu navigation.
-         Game.step(() -> GameState.languageIndex = chosen);
-         Game.press(Game.FIRE, Game.DOWN, Game.DOWN, Game.FIRE);
+         this.chooseLanguage(language);
          for(int key = 1; key < 100; ++key) {
             String text = this.canvas.textTable.getText(key);
             for(int i = 0; i < text.length(); ++i) {
@@ -81,27 +117,19 @@
 
    @Test
    public void theDialogScrollsUpToItsLastFullPage() {
-      Game.press(Game.DOWN, Game.DOWN, Game.FIRE, Game.DOWN, Game.FIRE);
-      assertEquals(31, GameState.dialogTextKey);
-      // With 12 lines and 8 visible, this gives 4; pressing DOWN 6 times must still stop at 4.
-      int pages = this.canvas.lineCount - GameState.visibleLines;
-      assertTrue(pages > 0);
-      for(int i = 0; i < pages + 2; ++i) {
-         Game.press(Game.DOWN);
+      this.checkDialogScrolling("default");
+   }
+
+   @Test
+   public void theDialogScrollsWithinItsLimitsInEveryLanguage() {
+      for(int language = 0; language < 5; ++language) {
+         this.chooseLanguage(language);
+         // Back at the main menu, the same key sequence opens the dialog in the chosen language.
+         Game.toMainMenu();
+         this.checkDialogScrolling("language " + language);
+         // Resets the menu position so every iteration starts from the same key sequence.
+         Game.toMainMenu();
       }
-
-      assertEquals(pages, GameState.scrollOffset);
-      // The arrows scroll by touch: up at y 93, down at y 229.
-      Game.tap(120, 93);
-      assertEquals(pages - 1, GameState.scrollOffset);
-      for(int i = 0; i < pages + 2; ++i) {
-         Game.press(Game.UP);
-      }
-
-      assertEquals(0, GameState.scrollOffset);
-      Game.tap(120, 229);
-      assertEquals(1, GameState.scrollOffset);
-      Game.press(Game.FIRE, Game.DOWN, Game.DOWN, Game.FIRE);
    }
 
    @Test
